The Lenz gateway tests share one station, their order is not fixed, and several of them can pass on state an earlier test left behind. The power test never sets a mode first, so track power left on by service or operation mode can satisfy its checks before powerOn does anything. The mode test can start in the very mode it first asks for. The locomotive test allocates controllers without waiting for operation mode and leaves address 1234 bound. The silent-station read never checks that programming still works afterwards. Each test should start from a state it set itself and leave nothing behind.

The class comment promises that each test first puts the track driver into the mode it needs, because the tests share one station and JUnit does not fix their order. Only some of the tests keep that promise. They also keep it unevenly: some call a mode method and wait for it, and some call it without waiting.

The clearest gap is switchesPowerAndSeesTheStateBack. It feeds a stray 0x00 byte into the gateway, calls powerOn and then awaits station.isTrackPower() together with a power supply state of exactly ON. The await helper checks its condition once before any sleep. If readsAndWritesCvsOnTheProgrammingTrack or entersOffOperationAndServiceModes ran just before, the driver is left in service mode, and service mode turns the station's track power on. The station side of the condition is then already true. The power supply side is probably already ON from the broadcast that service mode caused. The first check can pass before the powerOn frame reaches the station, so the test proves nothing about powerOn. The powerOff half then looks at a real transition, but the "on" half is not pinned.

entersOffOperationAndServiceModes has the same weakness at its first step. It calls enterOperationMode and awaits OPERATION with track power on. If drivesLocomotives ran before it, the driver is already in operation mode and that await passes on its first check. The off and service steps after it are real changes, but the first step is not.

drivesLocomotives calls enterOperationMode and goes straight on to allocateDecoderController with no await at all. Every other mode change in the class is followed by an await. Here, if the previous test left the driver in service or off mode, allocation races the mode change. The test also asserts BOUND only for shortOne, although longOne is allocated the same way. At the end it releases shortOne and checks that the station drops address 3. longOne, still emergency-stopped, stays allocated, and the station keeps its record for 1234 for every test that follows.

failsACvReadTheStationAnswersWithAnErrorOrNotAtAll makes the station silent, checks that a read of CV 7 fails, and turns answering back on in a finally block. The comment says this is "for the tests that follow". But nothing checks that those tests can actually program again after a read that timed out. If the gateway were left waiting on the lost answer, the failure would show up in some later, unrelated test, or not at all, depending on order.

I want one way to reach a mode that means the same thing in every test: ask for it, then wait until both the driver and the station show it. The station's track power is the observable half. The existing asserts already encode it: off mode has it off, and operation and service modes have it on. So I am writing a private static helper that takes a TrackDriverDccState, dispatches to enterOperationMode, enterOffMode or enterServiceMode, and then awaits the driver state together with station.isTrackPower() matching "state is not OFF". A state with no entry method makes it throw IllegalArgumentException, so a mistake in a test shows at once instead of waiting out the 5 s. The helper reuses await, so the timeout and the failure report stay as they are.

I could instead just add an await after each raw enter call, as readsAndWritesCvsOnTheProgrammingTrack already does. That is what left drivesLocomotives without one. Its await also checks only the driver's state, not the station's. One helper used everywhere keeps the two halves together and makes a missing wait impossible to write.

For the power test, the fix is to start from off mode and also wait for the power supply state to be empty. The existing comment already says off leaves that set empty. Now, whatever ran before, the first check after powerOn fails until the station really switches on and broadcasts it. Take the order readsAndWrites then switchesPower. Under the present lines, the power-on await can succeed on its first check with no frame sent. Under the new lines, enter(OFF) first brings isTrackPower() to false and the state set to empty, so the following await can only pass once powerOn has taken effect. The stray byte still arrives before powerOn, ahead of the station's frames, as the doc comment says.

The mode test now begins with enter(OFF), so the operation step that follows is a change the station has to make. If the previous test already left it off, that first call passes at once, which is fine because it is only setup. Off, then service, then check station.isServiceMode(), as readsAndWritesCvs already does at its end. I also add one more transition: from service mode straight back to operation. It awaits track power on and the station no longer in service mode. That is the other way out of service mode, and nothing covers it today. The stand-in probably clears its service flag on resume, and this is the assertion that pins it. The Javadoc is reworded to mention that last step.

drivesLocomotives now reaches operation mode through the helper before allocating, and asserts BOUND for longOne as well as shortOne. At the end, longOne is released the same way shortOne is, with the same three checks: the station drops 1234, the controller reads UNBOUND, and getDecoderController for 1234 returns null. This also turns the test into a check that release works for a long address, not only a short one.

Both programming tests switch to enter(SERVICE). That keeps their driver-state wait and adds the station's track power to it, matching what the mode test expects of service mode. In the failure test, after the finally that turns answering back on, I read CV 7 once more and expect 41, the value bind() put in the table. Under the present lines, after the silent read nothing reads again. Under the new lines, a gateway left stuck on the lost answer fails here, in the test that caused it, instead of in whichever test happens to come next.

The class comment is mended so it is true: each test that needs a mode enters it and waits until both the driver and the station show it, and the locomotive test releases both of its controllers. No check is loosened. Every condition the old awaits tested is still tested, either inside the helper or beside it. readsAndWrites still asserts the station's CV table and service mode exactly as before.

A few edge cases. The helper's off branch expects track power off. powerOff leaves the driver in whatever state the broadcast gives it, and since every later test now sets its own mode, that no longer matters. Releasing longOne while it is emergency-stopped should behave like releasing shortOne, which is also stopped when released today. The extra CV 7 read runs in service mode, which the test entered itself, so it does not depend on any other test.

@@ -3,8 +3,11 @@
  * whole class. The @BeforeAll probes and binds it once, and every test shares the gateway, its
  * power supply and its track driver. Tests act through the service's objects, then use await to
  * poll the station's own state and the states it broadcasts back. The tests share one station and
- * their order is not fixed, so each one first puts the track driver into the mode it needs. The
- * @AfterAll releases every gateway before closing the context and stopping the station.
+ * their order is not fixed, so each one first puts the track driver into the mode it needs and
+ * waits until both the driver and the station show it, so no check can pass on a state an earlier
+ * test left; the locomotive test releases both controllers it allocates, and the silent CV read is
+ * followed by one that has to succeed. The @AfterAll releases every gateway before closing the
+ * context and stopping the station.
  */
 package com.calvoza.dcc.lenz;
 
@@ -144,6 +147,11 @@
 	 */
 	@Test
 	void switchesPowerAndSeesTheStateBack() throws Exception {
+		// Off mode first, with the station's track power off and the power supply's state set
+		// empty, so the ON below has to come from powerOn and not from power an earlier test left
+		// on.
+		enter(TrackDriverDccState.OFF);
+		await(() -> powerSupply.getPowerSupplyState().isEmpty());
 		((LenzGateway) gateway).onReceive(gateway.getPortAdapter(), new byte[] { 0x00 });
 		powerSupply.powerOn();
 		// The power state has to be exactly ON, with no other PowerSupplyState beside it.
@@ -153,17 +161,24 @@
 		await(() -> !station.isTrackPower() && powerSupply.getPowerSupplyState().isEmpty());
 	}
 
-	/** Operation, off and service modes, each seen back from the station's broadcasts. */
+	/**
+	 * Operation, off and service modes, each seen back from the station's broadcasts, and back to
+	 * operation mode straight from service mode.
+	 */
 	@Test
 	void entersOffOperationAndServiceModes() throws Exception {
-		// Operation mode turns the station's track power on, off mode turns it off, and service
-		// mode turns it on again.
-		trackDriver.enterOperationMode();
-		await(() -> trackDriver.getTrackDriverDccState() == TrackDriverDccState.OPERATION && station.isTrackPower());
-		trackDriver.enterOffMode();
-		await(() -> trackDriver.getTrackDriverDccState() == TrackDriverDccState.OFF && !station.isTrackPower());
-		trackDriver.enterServiceMode();
-		await(() -> trackDriver.getTrackDriverDccState() == TrackDriverDccState.SERVICE && station.isTrackPower());
+		// Off mode first, so that operation mode has to be a change the station makes rather than
+		// the mode an earlier test left. Operation mode turns the station's track power on, off
+		// mode turns it off, and service mode turns it on again.
+		enter(TrackDriverDccState.OFF);
+		enter(TrackDriverDccState.OPERATION);
+		enter(TrackDriverDccState.OFF);
+		enter(TrackDriverDccState.SERVICE);
+		assertTrue(station.isServiceMode());
+		// Operation mode straight from service mode keeps the track power on and takes the station
+		// out of service mode.
+		enter(TrackDriverDccState.OPERATION);
+		await(() -> !station.isServiceMode());
 	}
 
 	/**
@@ -172,10 +187,13 @@
 	 */
 	@Test
 	void drivesLocomotives() throws Exception {
-		trackDriver.enterOperationMode();
+		// Operation mode has to be reached, not only asked for, before the controllers are
+		// allocated.
+		enter(TrackDriverDccState.OPERATION);
 		DecoderController shortOne = trackDriver.allocateDecoderController(new TransientAddress(AddressType.MULTIFUNCTION, 3), SpeedStepMode.NMRA_DCC_28, false);
 		DecoderController longOne = trackDriver.allocateDecoderController(new TransientAddress(AddressType.MULTIFUNCTION, 1234), SpeedStepMode.NMRA_DCC_128, false);
 		assertEquals(DecoderBindingState.BOUND, shortOne.getBindingState());
+		assertEquals(DecoderBindingState.BOUND, longOne.getBindingState());
 
 		// These are the top speeds for each mode, 28 of 28 steps and 126 on 128 steps; REVERSE
 		// shows on the station as forward false.
@@ -212,6 +230,13 @@
 		await(() -> station.getLocomotive(3) == null);
 		assertEquals(DecoderBindingState.UNBOUND, shortOne.getBindingState());
 		assertNull(trackDriver.getDecoderController(new TransientAddress(AddressType.MULTIFUNCTION, 3)));
+
+		// The long address is released the same way, so no controller or station record from this
+		// test is left for the tests that follow.
+		trackDriver.releaseDecoderController(longOne);
+		await(() -> station.getLocomotive(1234) == null);
+		assertEquals(DecoderBindingState.UNBOUND, longOne.getBindingState());
+		assertNull(trackDriver.getDecoderController(new TransientAddress(AddressType.MULTIFUNCTION, 1234)));
 	}
 
 	/**
@@ -220,8 +245,7 @@
 	 */
 	@Test
 	void readsAndWritesCvsOnTheProgrammingTrack() throws Exception {
-		trackDriver.enterServiceMode();
-		await(() -> trackDriver.getTrackDriverDccState() == TrackDriverDccState.SERVICE);
+		enter(TrackDriverDccState.SERVICE);
 		// Each row holds a CV, the value the station holds for it, and the value to write.
 		int[][] cvs = { { 1, 3, 4 }, { 29, 6, 38 }, { 256, 5, 200 }, { 512, 9, 10 }, { 768, 11, 12 } };
 		for (int[] cv : cvs) {
@@ -234,11 +258,13 @@
 		assertTrue(station.isServiceMode());
 	}
 
-	/** The CV read's error paths: a CV the decoder lacks (data byte not found), and a station that stays silent. */
+	/**
+	 * The CV read's error paths: a CV the decoder lacks (data byte not found), and a station that
+	 * stays silent; once it answers again, the next read gets its value.
+	 */
 	@Test
 	void failsACvReadTheStationAnswersWithAnErrorOrNotAtAll() throws Exception {
-		trackDriver.enterServiceMode();
-		await(() -> trackDriver.getTrackDriverDccState() == TrackDriverDccState.SERVICE);
+		enter(TrackDriverDccState.SERVICE);
 		// CV 2 is missing from the station's table, so the read fails.
 		assertThrows(ProgrammerException.class, () -> trackDriver.readConfigurationVariable(null, new ConfigurationVariableIdentification(2, false, false)));
 		// While silent the station answers nothing, so the read of CV 7 fails even though the
@@ -250,6 +276,10 @@
 		finally {
 			station.setSilent(false);
 		}
+		// With answering back on, the same read of CV 7 gets the 41 the table holds, so neither
+		// failed read has left the programmer waiting on an answer that the tests that follow
+		// would get instead.
+		assertEquals(41, trackDriver.readConfigurationVariable(null, new ConfigurationVariableIdentification(7, false, false)));
 	}
 
 	private static boolean locomotive(int address, int steps, int speed, boolean forward) {
@@ -257,6 +287,29 @@
 		// An emergency-stopped locomotive never matches, whatever its speed.
 		return locomotive != null && locomotive.steps() == steps && locomotive.speed() == speed
 				&& locomotive.forward() == forward && !locomotive.emergencyStop();
+	}
+
+	/**
+	 * Puts the track driver into the given mode and waits until both the driver and the station
+	 * show it, so a test starts from a state it set itself rather than one an earlier test left.
+	 */
+	private static void enter(TrackDriverDccState state) throws InterruptedException {
+		switch (state) {
+			case OPERATION:
+				trackDriver.enterOperationMode();
+				break;
+			case OFF:
+				trackDriver.enterOffMode();
+				break;
+			case SERVICE:
+				trackDriver.enterServiceMode();
+				break;
+			default:
+				throw new IllegalArgumentException(String.valueOf(state));
+		}
+		// Off mode is the only one with the station's track power off.
+		boolean trackPower = state != TrackDriverDccState.OFF;
+		await(() -> trackDriver.getTrackDriverDccState() == state && station.isTrackPower() == trackPower);
 	}
 
 	/** Waits up to 5 s for the condition; a later change, such as the next broadcast, is the next step's. */
